Firmware versions are compared by turning each dotted part into an int. A version string such as "1.2147483648" passes the format check when it is read from the firmware description. The moment it is compared or checked for equality with another version, it throws NumberFormatException. A badly numbered release can then break update checks instead of simply sorting high. Versions should order correctly whatever the size of their parts. Equality and hashing must keep agreeing with that order, and ordinary versions must compare and hash exactly as they do now. The JSON form must stay the same.

Version keeps the raw dotted string in `value`. The constructor only accepts strings made of digit runs joined by single dots. `compareTo` splits both strings on every call and runs `Integer.parseInt` on each part, treating missing parts as 0. `equals` simply asks whether `compareTo` returns 0. `hashCode` splits the string again, drops trailing all-zero parts, strips leading zeros with `replaceFirst("^0+(?=.)", "")` and folds the remaining strings with the usual 31 multiplier.

The weakness is in `compareTo`, and a comment inside it already admits it. The constructor's pattern `[0-9]+(\.[0-9]+)*` accepts digit runs of any length, but `parseInt` only covers int. So a Version built from "1.2147483648" is valid as an object. Comparing it with "1.2" reaches index 1, calls `parseInt("2147483648")` and throws NumberFormatException. Because equals delegates to compareTo, putting such a version in a HashMap next to an equal-hashing key, or calling equals on it, throws too whenever the other version matches it in every part before the oversized one. `hashCode` never parses, so it is the only one of the three that survives. Versions come from JSON through the `@JsonCreator` constructor and from device state in the torque handler, which wraps a reported firmware version in `new Version(...)`. The bad value can therefore arrive from data rather than from code.

One obvious way out is to parse into `long` or `BigInteger` instead of `int`. A long only moves the limit. BigInteger would work, but it builds objects on every comparison for what is really a string question. The parts are already guaranteed to be plain ASCII digits. Once leading zeros are gone, a longer digit string is the larger number. Two strings of the same length order exactly like their characters. That gives an exact comparison with no conversion and no upper bound.

The second thing the code suggests is the duplication. `hashCode` already computes a normalized form: trailing zero parts dropped and leading zeros stripped. `compareTo` reaches the same equivalence by a different route, through integers. Two routes to one equivalence is exactly how equals and hashCode drift apart. I want a single normalization, computed once in the constructor and stored alongside `value`. Ordering, equality and hashing all then read the same array.

So Version gains a private final `normalizedParts` array, filled in the constructor right after `value` is set, by a static `normalize` helper. That helper keeps the current hashCode rules unchanged: split on dots, walk back over parts matching `0+`, then strip each remaining part with the same `replaceFirst` expression, which always leaves at least one character. "1.02.0" becomes {"1", "2"}, just like "1.2". Both "0" and "0.0" become an empty array, and so do any number of zero parts. The old compareTo also treated those as equal, since every part parsed to 0.

`compareTo` walks the longer of the two arrays, substituting "0" for missing parts as before, and hands each pair to a small `compareParts`. That method returns -1 or 1 when the lengths differ, otherwise the signum of the string comparison. I keep the result at exactly -1, 0 or 1, because that is what the current method returns and a caller may rely on it. The null branch that returns 1 stays as it is. A middle part can still be "0", for example in "1.0.3". Comparing "0" with "1" by length and then by character gives the right answer. Trailing parts are never zero after normalization, so a missing part may meet a middle "0" but always meets a nonzero part before the longer array ends.

With normalization shared, `equals` no longer needs to run the ordering at all. The two normalized arrays are element-for-element equal exactly when `compareTo` returns 0. If the lengths differ, the longer array ends in a nonzero part that faces a substituted "0". If the lengths match, every part must match as a string, because after stripping there is one spelling per number. So `equals` becomes `Arrays.equals` over the arrays, and its comment keeps the "1.0" equals "1" examples and says why. `hashCode` becomes `Arrays.hashCode(normalizedParts)`. That starts at 1 and folds `31 * result + element.hashCode()`, which is exactly the loop it replaces. Every hash value stays identical, including 1 for the empty array.

Persistence needs care. Version serializes as an object with a single "version" property, through the annotated `value` field, and deserializes through the creator. Jackson does not auto-detect private unannotated fields, so the new array would probably not show up anyway. I still mark it `@JsonIgnore` so that nobody later widens visibility and starts writing normalized parts into stored firmware descriptions. That needs an import of `JsonIgnore` from the annotation package the file already uses, plus `java.util.Arrays`. The `value` field, its annotation, `get()` and the creator signature stay as they are, so the JSON read and written stays byte-for-byte the same.

Two examples show the difference. Comparing "1.2147483648" with "1.2" today throws NumberFormatException from `compareTo`, and `equals` throws the same. With normalized parts {"1", "2147483648"} and {"1", "2"}, index 1 compares a 10-character part against a 1-character part and returns 1, and `equals` returns false. Comparing "1.02.0" with "1.2" today parses 1, 2, then 0 against a missing 0 and returns 0. Afterwards both normalize to {"1", "2"}, every part matches, the result is 0, and both hash to the same value as before.

The comments need mending so they stay true. The file's header says Version orders parts "as integers". That now becomes whole numbers of any size, with an example that used to fail. The comment in `compareTo` about `parseInt` throwing disappears with the parsing, and the "missing parts count as 0" example is rephrased in terms of the strings "0" and "1". The explanation in `hashCode` moves into `normalize`'s documentation, since that is now where the rules live. The copy constructor of FirmwareFile shares the Version reference. That stays safe because `value` is only assigned in the constructor, and `normalizedParts` is final and never exposed.

For callers, the only visible change is that comparisons and equality checks no longer throw for oversized parts. Every version that works today orders, compares equal and hashes the same as before. DeviceDefinition and the torque handler keep Version in maps keyed by firmware type, and update code compares versions, so nothing there needs to change.

A test should pin down the cases that now differ and those that must not. "1.2147483648" compared with "1.2" returns 1, "1.2" compared with it returns -1, and equals is false both ways without throwing. "99999999999999999999" against "100000000000000000000" returns -1, which checks that longer parts sort higher. Among the old equivalences, "1.2" equals "1.02.0" with equal hashes, "0" equals "0.0.0", and "1.0.3" against "1.1" returns -1. "1.2" against "1.2.1" returns -1. `hashCode` for "1.2" should still equal 31 * (31 + "1".hashCode()) + "2".hashCode(). A round trip through an ObjectMapper should still produce {"version":"1.02.0"}, with no extra property.

@@ -2,14 +2,17 @@
  * Describes a firmware release as a Jackson-bindable bean: a list of FirmwareFile entries, a
  * release notes file name, supported version numbers and an int version. Each FirmwareFile pairs a
  * name, a FIRMWARE_TYPE, a hash and a Version. Version holds a dotted number string checked at
- * construction and orders it part by part as integers, with equals and hashCode both following
- * that order, so "1.2" and "1.02.0" are the same version.
+ * construction and orders it part by part as non-negative whole numbers of any size, with equals
+ * and hashCode both following that order, so "1.2" and "1.02.0" are the same version and
+ * "1.99999999999" sorts above "1.2147483647" instead of failing.
  */
 package com.quarirex.toolbox;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Firmware {
@@ -134,6 +137,14 @@
             private String value;
 
             /**
+             * The parts of value with leading zeros stripped from each and trailing all-zero parts
+             * dropped, worked out once in the constructor. Ordering, equality and hashing all read
+             * these parts, so they cannot disagree. Not part of the JSON form.
+             */
+            @JsonIgnore
+            private final String[] normalizedParts;
+
+            /**
              * Jackson builds Version through this constructor, so a null or malformed string makes
              * deserialization fail.
              */
@@ -148,6 +159,7 @@
                     throw new IllegalArgumentException("Invalid version format");
                 }
                 this.value = version;
+                this.normalizedParts = normalize(version);
             }
 
             public final String get() {
@@ -164,31 +176,16 @@
                     return false;
                 }
 
-                // Equality follows compareTo, so "1.0" equals "1" and "01" equals "1".
-                if (compareTo((Version)o) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Equality follows compareTo, so "1.0" equals "1" and "01" equals "1": two versions
+                // hold the same normalized parts exactly when compareTo returns 0.
+                return Arrays.equals(this.normalizedParts, ((Version)o).normalizedParts);
             }
 
             @Override
             public int hashCode() {
-                String[] parts = this.get().split("\\.");
-                int end = parts.length;
-                // Trailing all-zero parts are dropped so that versions equal under compareTo, like
-                // "1.2" and "1.2.0", hash alike.
-                while (end > 0 && parts[end - 1].matches("0+")) {
-                    end--;
-                }
-                int result = 1;
-                for (int i = 0; i < end; i++) {
-                    // Leading zeros are stripped but one character always stays: "02" becomes "2"
-                    // and "00" becomes "0"; for "1.02.0" the loop sees "1" and "2", the same input
-                    // as for "1.2".
-                    result = 31 * result + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
-                }
-                return result;
+                // Versions equal under compareTo, like "1.2" and "1.02.0", share their normalized
+                // parts ("1" and "2"), so they hash alike.
+                return Arrays.hashCode(this.normalizedParts);
             }
 
             @Override
@@ -198,25 +195,53 @@
                     return 1;
                 }
 
-                String[] thisParts = this.get().split("\\.");
-                String[] thatParts = other.get().split("\\.");
-                // Missing parts count as 0: comparing "1.2" with "1.2.1" reaches index 2 with 0
-                // against 1 and returns -1.
+                String[] thisParts = this.normalizedParts;
+                String[] thatParts = other.normalizedParts;
+                // Missing parts count as 0: comparing "1.2" with "1.2.1" reaches index 2 with "0"
+                // against "1" and returns -1.
                 int length = Math.max(thisParts.length, thatParts.length);
                 for (int i = 0; i < length; i++) {
-                    // A part beyond int range passes the constructor's pattern but makes parseInt
-                    // throw NumberFormatException here and in equals.
-                    int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-                    int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-                    if (thisPart < thatPart) {
-                        return -1;
+                    String thisPart = i < thisParts.length ? thisParts[i] : "0";
+                    String thatPart = i < thatParts.length ? thatParts[i] : "0";
+                    int result = compareParts(thisPart, thatPart);
+                    if (result != 0) {
+                        return result;
                     }
-                    if (thisPart > thatPart) {
-                        return 1;
-                    }
                 }
                 return 0;
             }
+
+            /**
+             * Splits a version string that already matched the constructor's pattern into its
+             * parts, strips leading zeros from each while keeping at least one character ("02"
+             * becomes "2" and "00" becomes "0") and drops trailing all-zero parts, so "1.02.0"
+             * gives "1" and "2", the same as "1.2", and "0.0" gives no parts at all.
+             */
+            private static String[] normalize(String version) {
+                String[] parts = version.split("\\.");
+                int end = parts.length;
+                while (end > 0 && parts[end - 1].matches("0+")) {
+                    end--;
+                }
+                String[] result = new String[end];
+                for (int i = 0; i < end; i++) {
+                    result[i] = parts[i].replaceFirst("^0+(?=.)", "");
+                }
+                return result;
+            }
+
+            /**
+             * Compares two normalized parts as whole numbers without converting them, so a part of
+             * any length is ordered correctly. Neither part has leading zeros unless it is "0"
+             * itself, so a longer part is always the larger number, and parts of equal length order
+             * like their digits. Returns -1, 0 or 1.
+             */
+            private static int compareParts(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return Integer.signum(a.compareTo(b));
+            }
         }
     }
 }
